Test worlds can only ever be made in the overworld. Both the fresh server level and the client level that tests join are always keyed to the overworld dimension. So a test cannot check how a job behaves in the nether or the end, for example lighting, weathering or props placed in another dimension.

Tests should be able to ask for a fresh server world, or put the client into a fresh world, in any vanilla dimension by its plain name. Every existing call must keep giving an overworld exactly as it does today.

Today the helper builds every world through one private method, `overworld()`. It creates a `ResourceKey<Level>` in the `dimension` registry with the location `withDefaultNamespace("overworld")`. `serverLevel()` hands that key to `new ServerLevel(...)`, and `clientPlayer(BlockPos)` hands it to `new ClientLevel(...)`. Nothing a caller passes can change the key, so every world a test gets is the overworld. That is the whole gap. The constructors already accept any `ResourceKey<Level>`, and only the helper pins the choice.

Many tests call `serverLevel()` and `clientPlayer(pos)` with no dimension in mind: coaster, lighting, traffic, weathering, road and registration tests among them. Those calls must keep compiling and keep returning an overworld. So I keep both signatures as they are and make each delegate to a new form that also takes the dimension. The zero-argument and one-argument forms pass the overworld's name, so their results are built from the same key as before.

The dimension comes in as a plain `String` path, such as "the_nether" or "the_end", rather than as a `ResourceKey<Level>`. Building the key by hand is exactly the verbose registry dance the helper exists to hide. A test that wants the nether should not have to repeat `ResourceKey.create(ResourceKey.createRegistryKey(...), ...)`. Taking a `ResourceLocation` would still leave the caller to pick the namespace. The class describes itself as loading the mod "as the host loads it", and vanilla dimensions all live in the default namespace. So I resolve the name with `withDefaultNamespace`, just as the present helper does for "overworld". The private helper becomes `dimensionKey(String name)`. I avoid calling it `dimension` so that `dimensionKey(dimension)` reads clearly inside the new overloads, where the parameter is named `dimension`.

The overworld's name appears in both delegating methods. So I keep it once as a private constant, `OVERWORLD`, next to the cached `start` field, instead of repeating the literal. The class comment says the fresh worlds are "a server level with a player, and the client's level and player". I extend it to say those worlds are in the overworld unless a test names another vanilla dimension. The javadoc on `serverLevel()` and `clientPlayer(BlockPos)` now says "overworld" explicitly, because the new overloads make the default worth stating.

Here is a concrete case. Today `serverLevel()` yields a level whose key is registry `minecraft:dimension`, location `minecraft:overworld`. After the change that call yields the identical key. `serverLevel("the_nether")` yields a level keyed `minecraft:the_nether`, which no call can produce today. Likewise `clientPlayer(new BlockPos(0, 64, 0), "the_end")` sets `minecraft.level` to a `ClientLevel` keyed `minecraft:the_end`. It places `minecraft.player` at y 64 in that level, and it still clears the screen first, as the one-argument form always has.

There are a few edge cases. A name that already carries a namespace, such as "minecraft:the_nether", is not a plain path. `withDefaultNamespace` will probably reject it as it would any invalid path, so the javadoc speaks of vanilla dimensions by their plain names. I do not validate that the name is a real vanilla dimension. The test worlds are empty and built directly from the key, so an unknown name simply gives a world under that key. That seems more useful than an arbitrary list, and a list would also need updating. The new overloads call `start()` themselves, and the old forms reach it through them, so the mod is still loaded before any world exists.

`player(ServerLevel, BlockPos, boolean)` needs nothing new. It takes whatever level it is given, so a nether server level from the new overload works with it unchanged. I leave the server/client pairing alone: a test that wants both sides in the same dimension passes the same name to both calls.

A test of the helper itself should pin down two things. First, `serverLevel()` and `serverLevel("overworld")` produce levels with equal dimension keys, and the same holds for the client forms. Second, a named dimension such as "the_nether" actually reaches the level rather than silently falling back to the overworld. Jobs tests can then add cases that act in the nether or the end using the same calls they use today, with one extra argument.

@@ -17,9 +17,12 @@
 
 /**
  * The mod loaded once per test run through the start example (as the host loads it), and fresh worlds
- * to act in: a server level with a player, and the client's level and player.
+ * to act in: a server level with a player, and the client's level and player. Worlds are in the
+ * overworld unless a test names another vanilla dimension, such as {@code "the_nether"} or {@code "the_end"}.
  */
 public final class LoadedMod {
+    private static final String OVERWORLD = "overworld";
+
     private static StartMiveren start;
 
     private LoadedMod() {
@@ -39,11 +42,19 @@
         return start;
     }
 
-    /** A new, empty server world (the mod loaded first). */
+    /** A new, empty server world in the overworld (the mod loaded first). */
     public static ServerLevel serverLevel() {
+        return serverLevel(OVERWORLD);
+    }
+
+    /**
+     * A new, empty server world in the vanilla dimension named {@code dimension}, such as
+     * {@code "the_nether"} or {@code "the_end"} (the mod loaded first).
+     */
+    public static ServerLevel serverLevel(String dimension) {
         start();
         RegistryAccess access = RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY);
-        return new ServerLevel(new MinecraftServer(access), overworld());
+        return new ServerLevel(new MinecraftServer(access), dimensionKey(dimension));
     }
 
     /** A player standing at {@code pos} in {@code level}, in creative mode when asked. */
@@ -54,19 +65,29 @@
         return player;
     }
 
-    /** Gives the client a fresh level and a player at {@code pos}, as when joining a world. */
+    /** Gives the client a fresh overworld level and a player at {@code pos}, as when joining a world. */
     public static LocalPlayer clientPlayer(BlockPos pos) {
+        return clientPlayer(pos, OVERWORLD);
+    }
+
+    /**
+     * Gives the client a fresh level in the vanilla dimension named {@code dimension}, such as
+     * {@code "the_nether"}, and a player at {@code pos}, as when joining that world.
+     */
+    public static LocalPlayer clientPlayer(BlockPos pos, String dimension) {
         start();
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.setScreen(null);
-        minecraft.level = new ClientLevel(overworld(), RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY));
+        minecraft.level = new ClientLevel(dimensionKey(dimension),
+                RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY));
         minecraft.player = new LocalPlayer(minecraft.level, pos, 0.0F);
         minecraft.level.addFreshEntity(minecraft.player);
         return minecraft.player;
     }
 
-    private static ResourceKey<Level> overworld() {
+    /** The key of the vanilla dimension named {@code name}, such as {@code "overworld"}. */
+    private static ResourceKey<Level> dimensionKey(String name) {
         return ResourceKey.create(ResourceKey.createRegistryKey(ResourceLocation.withDefaultNamespace("dimension")),
-                ResourceLocation.withDefaultNamespace("overworld"));
+                ResourceLocation.withDefaultNamespace(name));
     }
 }
